The bulk write example is hard to trust as a quick check against a live CRM. It prints one line per result row but never says how many rows were written, rejected or never reported at all, so a short result list goes unnoticed. It also uses its argument blindly. With no argument it lists the catalog and then crashes, and a URL without the trailing slash gives a wrong schema setting. The example should check its argument and explain its expected shape, accept the URL with or without the slash, and end each write and the whole run with clear counts.

Today `main` lists the catalog tables and then hands `args[0]` straight to `run` twice. Inside `run`, the schema setting comes from `url.replaceAll(".*/crm/([^/]+)/$", "$1")`. That pattern only matches when the URL ends in a slash. Given "http://127.0.0.1:8089/crm/v2/", the schema is "v2". Given "http://127.0.0.1:8089/crm/v2", nothing matches, `replaceAll` returns its input unchanged, and the whole URL becomes the schema. Nothing reports this. The job is simply configured wrongly. With no argument at all, the catalog listing prints first and only then does `args[0]` throw an index exception. That is a confusing way to learn the example needs a URL.

The output has the bigger gap. The loop over `context.session.records` prints id, status and error for each result row, and that is all. The insert deliberately sends a row with an empty `Last_Name`, so the reader is meant to see a mix of outcomes. Still, nothing compares what came back with what went out. If the job returns fewer result rows than data rows, the output just looks shorter, and nobody counting by eye will notice across two writes.

I want `run` to tally three things for each write: rows written, rows rejected and rows that never got a result row. It prints that tally after the per-row lines and returns it so `main` can print a total. A row counts as rejected when its fourth cell, the one already printed as "error", holds any text. The comment beside the print says result rows are (id, status, message, error), so I rely on the error cell rather than guessing at status strings. A successful row probably carries a null or empty error, and I treat both as no error. The expected number of result rows is `rows.size() - 1`, because the first entry of each list is the header of field keys, as the comment in `main` states. I count the result rows inside the loop rather than asking `session.records` for its size. The for-each shows only that it can be iterated, and counting keeps the change independent of its exact type. If more rows come back than were sent, I clamp the missing count at zero with `Math.max`.

The insert shows the difference. It sends three data rows. Suppose the job returns three result rows and only the empty-name row has an error. The new tally line reads "INSERT: 2 written, 1 rejected, 0 without a result, of 3 rows sent". Suppose instead the job silently drops that row and returns two clean results. Today that shows as two lines and nothing else. The new line reads "INSERT: 2 written, 0 rejected, 1 without a result, of 3 rows sent".

I return the tally as an int array of written, rejected and missing rather than adding a result class. The example is one small file, and an array indexed in one place in `main` stays readable. `main` adds the two arrays together and prints a single "Total:" line after both writes. I considered exiting non-zero when any row is rejected. But the insert includes a row meant to fail, so the example would always report failure. That makes the status code useless, so counts alone serve the reader better here.

For the argument, `main` now checks first thing that there is exactly one argument and that it matches "https?://.+/crm/[^/]+/?". If it does not, it prints a usage line to standard error and exits with status 2 before touching the catalog. When the argument lacks the trailing slash, one is appended, and that normalised `url` is passed to both `run` calls in place of `args[0]`. Now "http://127.0.0.1:8089/crm/v2" yields the URL "http://127.0.0.1:8089/crm/v2/" and the schema "v2", the same as if the slash had been typed. I normalise in `main` rather than loosening the regex in `run`, because the "URL" setting should also carry the same form in both cases. The documented example URL ends in a slash, so that is probably what the rest of the driver expects when it joins paths.

Some edge cases remain. An argument like "http://host/crm/v2/extra" fails the check, since after `/crm/` only one segment and an optional slash may follow. That is right, because the schema extraction would match nothing and the whole URL would become the schema. A URL with a query string after the trailing slash also fails, which is acceptable for a REST base URL. An error cell holding only whitespace counts as rejected. I leave that as is, since any text there is what the existing line already prints after "error".

Several comments become false and have to follow. The file header says `run` prints its result rows, and it now also prints a tally that `main` sums. The class comment should say the trailing slash is optional and that any other argument produces the usage line and exit code 2. The comment above `run` should describe the returned tally. The per-row print line itself stays exactly as it is.

A test of this would pin down a few things. The schema for both URL forms should come out as "v2". A missing argument should exit with 2 before any catalog output. And a session with fewer result rows than data rows should report the difference as "without a result" rather than as written.

@@ -2,7 +2,8 @@
  * Runs two bulk writes against one field registry: an insert of three Leads rows, then an upsert
  * of two. Each call to run builds fresh settings, column list, session and request context, so
  * results never mix between the two writes. BulkWriteJob fills the session, and run then prints
- * its result rows.
+ * its result rows followed by a tally of rows written, rows rejected and rows that came back with
+ * no result row at all; main adds the two tallies up at the end.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,10 +25,18 @@
 
 /**
  * Lists the V8 catalog's tables, then inserts three Leads and upserts two, one with two subform
- * rows, through the CRM's REST API at the URL given, such as http://127.0.0.1:8089/crm/v2/.
+ * rows, through the CRM's REST API at the URL given, such as http://127.0.0.1:8089/crm/v2/. The
+ * trailing slash may be left off; any other shape of argument prints a usage line and exits with 2.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length != 1 || !args[0].matches("https?://.+/crm/[^/]+/?")) {
+			System.err.println("Usage: java Example <API base URL ending in /crm/<version>/>");
+			System.exit(2);
+		}
+		// The schema is read from the last path segment, which needs the trailing slash.
+		String url = args[0].endsWith("/") ? args[0] : args[0] + "/";
+
 		for (String[] row : ApiTableRegistry.forVersion("v8").getRows()) {
 			System.out.println(row[0] + " " + row[2]);
 		}
@@ -45,20 +54,23 @@
 			"id", "1000009"));
 
 		// The first row of each list is the header of field keys, not data.
-		run(args[0], fields, OperationType.INSERT, Arrays.asList(
+		int[] insert = run(url, fields, OperationType.INSERT, Arrays.asList(
 			new String[] { "Last_Name", "Email", "Created_Time" },
 			new String[] { "Smith", "smith@example.com", "2026-12-01" },
 			new String[] { "", "nobody@example.com", "2026-12-01" },
 			new String[] { "Lee", "lee@example.com", "2026-12-01" }));
-		run(args[0], fields, OperationType.UPSERT, Arrays.asList(
+		int[] upsert = run(url, fields, OperationType.UPSERT, Arrays.asList(
 			new String[] { "Last_Name", "Email", "DuplicateCheckFields", "Items" },
 			new String[] { "Smith-Jones", "smith@example.com", "Email",
 				"[{\"Product\":\"Desk\",\"Quantity\":2},{\"Product\":\"Chair\",\"Quantity\":4}]" },
 			new String[] { "Park", "park@example.com", "Email", "" }));
+		System.out.println("Total: " + (insert[0] + upsert[0]) + " written, " + (insert[1] + upsert[1])
+			+ " rejected, " + (insert[2] + upsert[2]) + " without a result");
 	}
 
-	// Writes the rows (first row: the field keys) to Leads and prints each result row.
-	private static void run(String url, Hashtable<String, FieldMeta> fields, OperationType type,
+	// Writes the rows (first row: the field keys) to Leads, prints each result row and a tally, and
+	// returns the tally as { written, rejected, without a result }.
+	private static int[] run(String url, Hashtable<String, FieldMeta> fields, OperationType type,
 		List<String[]> rows) throws Exception {
 		Settings settings = new Settings();
 		settings.put("URL", url);
@@ -78,9 +90,22 @@
 			new TaskSection("Leads", fieldList, new SourceData(rows, new Hashtable<>()), null));
 
 		new BulkWriteJob().runJob(context);
+		int reported = 0;
+		int rejected = 0;
 		for (String[] record : context.session.records) {
 			// Rows are (id, status, message, error); the message cell is left out.
 			System.out.println(type + ": id " + record[0] + ", " + record[1] + ", error " + record[3]);
+			reported++;
+			// A row counts as rejected when its error cell holds any text.
+			if (record[3] != null && !record[3].isEmpty()) {
+				rejected++;
+			}
 		}
+		// One result row is expected for each data row, the header row aside.
+		int missing = Math.max(0, rows.size() - 1 - reported);
+		int written = reported - rejected;
+		System.out.println(type + ": " + written + " written, " + rejected + " rejected, " + missing
+			+ " without a result, of " + (rows.size() - 1) + " rows sent");
+		return new int[] { written, rejected, missing };
 	}
 }
